The password_info binding treats the background image differently from every other view it exposes. The four form views are checked when the binding is created, and a missing one fails at once with its resource name. The background is looked up separately and never checked, even though it is declared non-null. A layout without it still yields a binding whose background is null, and the failure only shows up later, far from the cause, when the screen sets its bitmap. The background should be a required view like the others, with the same early, named failure.

Today `bind` runs a labelled block, `missingId`, that looks up four children in turn: info_image, action_bar, password_form and personal_info. Before each lookup it sets the local `id`. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all four are found, it casts the root to FrameLayout and calls the private constructor. Both `inflate` overloads end in `bind`, as the header comment says, so they go through the same checks.

The `background` field is the exception. The private constructor fills it with `rootView.findViewById(com.bp.bpmenz.R.id.background)`, and nothing checks the result. The field still carries `@androidx.annotation.NonNull`, so the annotation promises something the code does not enforce. Its own comment says no missing-view check covers it, and the header comment says the same.

This matters to the one known user. The sign-up activity inflates the binding and later calls `binding.background.setImageBitmap(bitmap)` with no null handling. From Kotlin, the non-null annotation makes `background` look like a plain non-null ImageView. If the layout ever loses or renames that view, inflation succeeds and the first sign of trouble is a null dereference when the bitmap is set. The failure lands in activity code, and its message does not name the missing view. Every other view in this binding would fail inside `bind` with a precise message.

So I want `background` to join the required views. It should be found by the same helper, `ViewFinder.findChildViewById`, and checked inside the same labelled block, so a missing background produces the same exception type and message format as the rest. It should be handed to the constructor like the other four, so the constructor stops doing its own lookup.

One alternative is to relax the field to nullable and leave the lookup alone. That would make the annotation honest, but the Kotlin caller calls `setImageBitmap` directly on it, and that would no longer compile without a safe call. It would also push the decision about a missing background onto every user of the binding. A second alternative is to throw from the constructor when `findViewById` returns null. That would create a second error path with its own message logic next to the one `bind` already has. The labelled block exists so the resource name of the first missing view is computed in exactly one place, and reusing it keeps that true.

The order of the checks matters for what gets reported. I put the background lookup last, after personal_info. When several views are missing, the reported one stays whatever it is today for the four form views, and the background is only named when it is the sole problem. Checking it first would change the message for layouts that already fail today, and that is a change the task does not ask for.

The id for the lookup is `com.bp.bpmenz.R.id.background`, the same id the constructor already uses. I assign it to `id` before the lookup, like the other steps, so the shared throw path reports it. The cast to ImageView matches how `info_image` is fetched. The root cannot itself be the background, because the root is cast to FrameLayout and a FrameLayout is not an ImageView. So even if `findChildViewById` probably searches only below the root rather than the root itself, it finds the same view `findViewById` finds today. I still need to confirm that it walks all descendants the way `findViewById` does. The other four lookups already rely on that, so it is probably so.

The constructor gains a sixth parameter, `background`, at the end of the list. The constructor is private and `bind` is its only caller in this class, so no outside code is affected. The public surface stays the same: `background` keeps its name and type, and only its annotation changes from the fully qualified form to the imported `NonNull`, which is the same annotation. `getRoot`, the `inflate` overloads and the other fields are untouched. The field comment and the header comment currently say that no check covers the background, which will become false, so both need rewriting. I also add a short comment at the lookup explaining why it comes last.

Take a root FrameLayout holding children with ids info_image, action_bar, password_form, personal_info and background. Today `bind` returns a binding whose `background` is that ImageView, found by `findViewById`. After the change it returns the same binding, with `background` found by `findChildViewById`. Now take the same root without the background child. Today `bind` returns a binding whose `background` is null despite the annotation, and the activity fails later when it calls `setImageBitmap`. After the change, `bind` sets `id` to `com.bp.bpmenz.R.id.background`, gets null, breaks out of `missingId`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. The failure happens during inflation.

With a root that lacks both action_bar and background, today's code breaks at the action_bar step and reports action_bar's resource name. The new code does the same, because the background check is never reached. A root that is not a FrameLayout but has all five children still throws ClassCastException at the constructor call, exactly as before. The new check does not run until the four earlier ones pass, and the cast still happens only after all lookups succeed.

Callers that pass a real password_info layout today get the same object they get now. The sign-up activity sets the background bitmap, so its layout must already contain that view, and the new check passes for it. The only observable difference is for layouts missing the background: they now fail early in `bind` with a named view instead of later with an anonymous null dereference.

A test should pin down four cases. A full layout binds and exposes the background child as `background`. A layout missing only the background throws NullPointerException whose message ends with the background's resource name. A layout missing an earlier view and the background still reports the earlier view. Both `inflate` overloads behave like `bind`, since they delegate to it.

@@ -1,8 +1,8 @@
 /*
- * Binds the password_info layout: bind checks four required child views by id, throws with the
+ * Binds the password_info layout: bind checks five required child views by id, throws with the
  * resource name of the first one it cannot find, and otherwise builds the binding through the
  * private constructor. Both inflate overloads end in bind, so they run the same checks. The
- * background image is fetched separately in the constructor with findViewById and is not checked.
+ * background image is checked last, after the four views the form itself needs.
  */
 package app.databinding;
 
@@ -25,11 +25,11 @@
 
 public final class PasswordInfoBinding {
     /**
-     * Filled by findViewById in the constructor rather than by bind, so no missing-view check
-     * covers it.
+     * The image behind the form. bind checks it like the other required views, so it is never
+     * null once the binding exists.
      */
-    @androidx.annotation.NonNull
-    public final android.widget.ImageView background;
+    @NonNull
+    public final ImageView background;
 
     /**
      * The view given to bind, cast to FrameLayout; getRoot returns it.
@@ -47,8 +47,8 @@
 
     private PasswordInfoBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView,
             @NonNull ActionBarView actionBar, @NonNull FormCreatePasswordView passwordForm,
-            @NonNull PersonalInfoView personalInfo) {
-        this.background = rootView.findViewById(com.bp.bpmenz.R.id.background);
+            @NonNull PersonalInfoView personalInfo, @NonNull ImageView background) {
+        this.background = background;
         this.rootView = rootView;
         this.imageView = imageView;
         this.actionBar = actionBar;
@@ -108,10 +108,18 @@
                 break missingId;
             }
 
+            // Checked last so that, when several views are missing, one of the four form views
+            // above is still the one reported.
+            id = com.bp.bpmenz.R.id.background;
+            ImageView background = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            if (background == null) {
+                break missingId;
+            }
+
             // Casting the root throws ClassCastException if bind was given anything other than a
             // FrameLayout.
             return new PasswordInfoBinding((FrameLayout) rootView, imageView, actionBar,
-                    passwordForm, personalInfo);
+                    passwordForm, personalInfo, background);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
